An attach page item carries an id and a version, but nothing in the class says how two items relate. Code that needs to know whether two items are the same page, or which of two versions is newer, has to work it out alone. The obvious shortcut, comparing the version strings as text, gets ordinary cases wrong: "1.10" would count as older than "1.9", and "1.2" would differ from "1.2.0". Items should answer these questions themselves, with dotted versions ordered part by part, and with null or empty ids and versions handled predictably.

The class is a small holder for one attach page. It has an item name, a template path, an id, a version and an `AttachPageItemType`. The id and version default to "" and stay that way when the single-argument constructor is used. The five-argument constructor stores whatever it is given, so either field may also be null. Apart from getters, setters and `clone`, the class has no behaviour. As far as the program goes, the item is mostly handed around, for instance inside event arguments that expose it through `getAttachPageItem`.

Having both an id and a version only makes sense if items with the same id are versions of one page. That is the relationship the fields imply, but the class never states it or acts on it. Any caller that picks the latest attach page among several, or checks whether an incoming item replaces one it already holds, has to build the comparison itself. The most likely result is `getVersion().compareTo(...)`, which is plain lexicographic order. That is wrong for dotted version numbers, and it throws when the five-argument constructor stored a null version.

I want the item to own these rules. Same-page identity, version ordering and "is this a newer version of that page" all belong here, next to the fields they read. I don't want them repeated at each call site.

Identity first. A non-empty id is the only thing that can tie two items to one page. The name is for display and the template path may be empty. So I add `hasId`, which is true when the id is neither null nor empty, and `isSamePage`, which is true only when both items have an id and the ids are equal. Two items built with the single-argument constructor both carry the id "", and they must not count as the same page. If they did, every id-less item would look like a version of every other one. A null `other` simply yields false. The constructor comment gets one more sentence saying that an item without an id never matches another page, because that is the consequence a caller of the short constructor most needs to know.

Ordering next. Versions are split on dots and compared part by part. Parts made only of the ASCII digits 0 to 9 compare as numbers. I do this by stripping leading zeros and then comparing length and characters, rather than parsing to `long`. That way a long numeric part cannot overflow and "007" equals "7". I check digits with a plain range test instead of `Character.isDigit`, because that method also accepts digits from other scripts, and those would not order correctly as characters. When both parts are non-numeric they compare as text. When one is numeric and the other is not, the numeric one sorts lower, which keeps the order total and stable. Parts are trimmed. An empty part, as in "1..2", counts as "0".

A missing trailing part also counts as "0", so "1.2" and "1.2.0" are equal. A null or blank version has no parts at all. It therefore compares equal to "0" and below anything with a non-zero part. This gives null a defined place instead of an exception, and it matches the "" default: an item whose version was never set sorts below any version with a non-zero part.

This logic is useful without an item in hand, for example when comparing a stored version string with an incoming one. So the core is a public static `compareVersions(String, String)`. The instance method `compareVersion(AttachPageItem)` delegates to it and expects a non-null argument. On top of these, `isNewerThan` returns true only when the two items are the same page and this version compares greater. Items with different ids are never newer than one another, whatever their versions say. The splitting and part comparison stay private, because they are details of the format.

I considered a `Comparable<AttachPageItem>` implementation instead. It would have to impose an order on items with different ids, and that order has no meaning here. It would also invite sorting mixed pages in a way that silently interleaves them. An explicit version comparison plus an explicit same-page check says exactly what is known and nothing more. I also considered a separate version class. For one field of a simple holder that adds a type callers must construct, and it changes what `getVersion` returns, which the rest of the program probably relies on. The string field, getter and setter stay exactly as they are.

Two examples, old against new. For versions "1.10" and "1.9", text comparison returns a negative number, because '1' sorts before '9'. So a caller using it would keep 1.9 as the latest. With the new rules, the second parts compare as 10 against 9, so `compareVersions("1.10", "1.9")` is positive. Given two items with id "A" and those versions, `isNewerThan` reports true for the 1.10 item. For "1.2" against "1.2.0", text comparison returns a negative number because the first string is a prefix of the second. The new comparison fills the missing third part with "0" and returns 0, so neither item is newer than the other.

Nothing existing changes behaviour. The constructors, accessors, defaults and `clone` are untouched. `clone` still copies all five fields, so a copy of an item with a non-empty id is the same page as its source, and any copy compares equal to its source in version. The new methods are additions only, and the event arguments that carry an item keep getting the same object. I also extend the javadoc of the id and version fields and of the class, so that the same-page meaning and the dotted format are documented where a reader first meets them.

A test should pin down several behaviours. "1.10" ranks above "1.9". "1.2" equals "1.2.0". "01.2" equals "1.2". Null equals "" and "0" and ranks below "0.1". A numeric part ranks below a text part, so "1.2" ranks below "1.beta". Both "1..2" and "1.0.2" are treated the same. A numeric part longer than any `long` still compares correctly. For identity, two single-argument items are not the same page, items with ids "A" and "B" are not the same page whatever their versions, and `isNewerThan(null)` is false. Finally, a clone of an item with an id is the same page as its source and compares equal in version.

@@ -3,6 +3,8 @@
 /**
  * <pre>
  * description    : Attach Page 타입
+ *                  Items sharing a non-empty id are versions of one page; versions are
+ *                  dotted strings compared part by part.
  * packageName    : kr.co.welnonor.eform.type.data
  * fileName       : AttachPageItem
  * </pre>
@@ -23,9 +25,14 @@
 
     /**
      * Defaults to "", which the single-argument constructor keeps.
+     * Items with the same non-empty id refer to the same page.
      */
     private String id = "";
 
+    /**
+     * Dotted version such as "1.2.10". Numeric parts compare as numbers, other parts as text,
+     * and missing or empty parts count as "0".
+     */
     private String version = "";
 
     /**
@@ -47,7 +54,7 @@
 
     /**
      * Only the name is set; the template path, id and version stay "" and the type stays
-     * BasicPage.
+     * BasicPage. Without an id the item never counts as the same page as another item.
      */
     public AttachPageItem(String itemName) {
         this.itemName = itemName;
@@ -65,6 +72,24 @@
         return id;
     }
 
+    /**
+     * Whether this item carries a page id
+     * @return true if the id is neither null nor empty
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Whether the other item refers to the same page as this one.
+     * Items without an id never refer to the same page, not even as each other.
+     * @param other Item to check, may be null
+     * @return true if both items have the same non-empty id
+     */
+    public boolean isSamePage(AttachPageItem other) {
+        return other != null && hasId() && other.hasId() && id.equals(other.id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -78,6 +103,45 @@
     }
 
     /**
+     * Compare the version of this item with the version of another item
+     * @param other Item to compare with, must not be null
+     * @return Negative, zero or positive as this version is lower, equal or higher
+     */
+    public int compareVersion(AttachPageItem other) {
+        return compareVersions(version, other.version);
+    }
+
+    /**
+     * Whether this item is a newer version of the same page as the other item
+     * @param other Item to compare with, may be null
+     * @return true if both items are the same page and this version is higher
+     */
+    public boolean isNewerThan(AttachPageItem other) {
+        return isSamePage(other) && compareVersion(other) > 0;
+    }
+
+    /**
+     * Compare two dotted version strings part by part
+     * @param left Left version, may be null
+     * @param right Right version, may be null
+     * @return Negative, zero or positive as the left version is lower, equal or higher
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Get item name
      * @return Item name
      */
@@ -107,6 +171,55 @@
      */
     public void setPageTemplatePath(String path) {
         pageTemplatePath = path;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                parts[i] = "0";
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        boolean leftNumeric = isNumericPart(left);
+        boolean rightNumeric = isNumericPart(right);
+        if (leftNumeric && rightNumeric) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            return l.compareTo(r);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumericPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !part.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 
     /**
